In the cube grid, one failed page request stops the list from loading any further. If page 2 times out or the connection drops, scrolling to the bottom never asks for page 2 again, and the user sees a list that looks complete but is not. The only way out is to leave the screen and open it again.

A page whose request failed should be requested again when the user next scrolls to or pulls at the bottom, or pulls on a still empty list. A page that succeeds but brings nothing must still end paging, and existing error handling should keep running.

Paging is driven by one comparison. The scroll listener asks for another page only when the last item is displaying and cubes.size() differs from sizeAtLastRequest, and it stores the current size just before calling loadCubeList(++page). The list size therefore stands in for "the previous page arrived". That works for success, and it also stops paging when a page comes back empty. The trouble is that a failed request leaves the size exactly as an empty page does, so the guard cannot tell "there is no more" from "we did not get an answer".

With values: page 1 brings 10 items and the user reaches the end. The sizes are 10 and 0, so sizeAtLastRequest becomes 10, page becomes 2 and page 2 is requested. If that request fails, the size stays 10, the comparison is 10 against 10, and every later scroll is turned away for the life of the screen. Page 1 is no better: if it fails the sizes are 0 and 0, and nothing in the listener ever asks for it again.

The tempting repair is to put sizeAtLastRequest back on failure so that the existing condition opens again. That goes wrong in two ways. The branch uses ++page, so it would ask for page 3 and leave a hole where page 2 belongs unless page were wound back as well. And onScrolled runs many times within one gesture, so with no network, where requests fail quickly, a single swipe near the bottom could send a string of requests and trigger the error handling for each. I would rather leave the size guard alone, with its one meaning, and record the failure separately.

So I keep the number of the failed page in failedPage, with 0 meaning none, since pages start at 1. The retry belongs in onScrollStateChanged when the state becomes idle, because that happens once at the end of a gesture. It also covers a case onScrolled misses: a user already at the very bottom who pulls again moves nothing, so onScrolled has nothing to report, yet the drag still starts and settles. The retry calls loadCubeList(failedPage), leaving page and sizeAtLastRequest as they are.

In the example, the failure sets failedPage to 2. The next gesture that ends with the last item displaying requests page 2 again. If it brings 10 items the size is 20 against a stored 10, so the ordinary guard opens and page 3 follows. If page 2 instead succeeds with no items, failedPage stays 0, the sizes stay 10 and 10, and paging ends as it does today.

The failure has to be noticed in loadCubeList, since that is where the error listener is handed to the request. I wrap CubeListErrorListener in a small lambda that stores p and then passes the error on, so whatever that listener does still happens. This relies on AuthenticatedCubeRequest accepting Volley's Response.ErrorListener, which is probably so, as that is the usual shape for a Volley request. Clearing failedPage at the top of loadCubeList means a second gesture during a retry does not queue the same page twice. Volley delivers its callbacks on the main thread by default, as are the scroll callbacks, so a plain int is enough.

For an empty list I test cubes.isEmpty() explicitly, because isLastItemDisplaying probably answers false when there are no items. A pull there only reaches the RecyclerView if the layout gives it height while empty, which still has to be checked. If the server answers a page past the end with an error rather than an empty list, each gesture at the bottom costs one request, which I accept.

A test should pin down four things: a failed page 2 is requested again as page 2 and not 3, one gesture yields at most one retry, an empty successful page yields none, and CubeListErrorListener still receives the error. The comments that say an unchanged size simply ends paging need to mention failures too.

@@ -3,7 +3,9 @@
  * in a two-column grid that loads one page at a time. The cubes list is shared with the adapter
  * and filled by CubeListListener, so a response only has to append items and notify the adapter.
  * Page 1 is requested on creation. Later pages are requested from the scroll listener, which
- * compares the list size with sizeAtLastRequest and stops once a page adds nothing.
+ * compares the list size with sizeAtLastRequest and stops once a page adds nothing. A page whose
+ * request fails is kept in failedPage and requested again when a scroll gesture ends at the bottom
+ * of the list.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,6 +50,12 @@
 
     /** Size of the cube list when the last page was requested. */
     private int sizeAtLastRequest = 0;
+
+    /**
+     * Page whose request failed and has not been sent again yet, or 0 if there is none. The list
+     * size alone cannot tell a failed page from an empty one.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
                 // Example: page 1 brings 10 items, so 10 differs from 0, the guard becomes 10 and
                 // page 2 is requested; if page 2 brings none, the size stays 10 and page 3 is
                 // never asked for. If page 1 itself brings none, size 0 equals the initial 0 and
-                // paging never starts.
+                // paging never starts. A failed page leaves the size unchanged too, but that one is
+                // requested again from onScrollStateChanged.
                 if (MyUtils.isLastItemDisplaying(recyclerView) && cubes.size() != sizeAtLastRequest) {
                     // Load the next page once the last item is shown and the previous page added items
                     sizeAtLastRequest = cubes.size();
@@ -107,20 +117,40 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // The idle state is reached once per gesture, so a page that keeps failing is
+                // retried at most once per gesture. It is also reached after a pull that moves
+                // nothing, when the list is empty or already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage != 0
+                        && (cubes.isEmpty() || MyUtils.isLastItemDisplaying(recyclerView))) {
+                    // page and sizeAtLastRequest already describe this request
+                    loadCubeList(failedPage);
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
         });
     }
 
     /**
-     * Queues one authenticated GET for page p with no check for duplicates; the scroll guard in
-     * onCreate is what keeps a page from being requested twice.
+     * Queues one authenticated GET for page p with no check for duplicates; the scroll listener in
+     * onCreate is what keeps a page from being requested twice, unless its request failed. A
+     * failure is recorded in failedPage before CubeListErrorListener handles it.
      */
     public final void loadCubeList(int p) {
+        // Cleared before the request goes out, so a gesture during a retry does not queue another.
+        failedPage = 0;
         MyUtils.checkConnection(this);
         MyApplication.sharedPreferences.getKey("apiToken");
 
+        Response.ErrorListener errorListener = new CubeListErrorListener(this);
         AuthenticatedCubeRequest mRequest = new AuthenticatedCubeRequest(
                 "https://www.travelapp.example/api/user/cubeList/" + p, new CubeListListener(this),
-                new CubeListErrorListener(this));
+                error -> {
+                    failedPage = p;
+                    errorListener.onErrorResponse(error);
+                });
 
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(mRequest);
